A settings row can be of the switch kind, yet its view model holds only a name, a description, the kind and the divider flag. Nothing says whether the switch is on or off, so a screen cannot give a row its starting position, bind to it, or learn that the user moved it.

Let a row carry its on/off state, settable when the row is built and observable by bindings. Screens should be told when the state really changes, and a tap on the row should be able to flip it. Existing callers must keep working, with rows starting off.

The model describes what a row looks like and stops there. Its opening comment lists a name, an optional description, a row kind and a divider flag, and the factory assigns exactly those four. One of the kinds is Switch, and the standard settings activity does build a row with it, so a switch is presented to the user with no place in the row's own model for its position. Any screen that cares has to keep that value somewhere else and match it to the row by hand.

The natural home for it is a Boolean property beside itemType, written in the same form as its neighbours: a Bindable getter and a setter that calls notifyPropertyChanged with its own BR id. I call it checked, the word Android uses for compound buttons. Since BR ids are generated from Bindable getters, BR.checked comes into being with the property, just as BR.itemType does for the kind. The default is false, which is also how an Android switch starts when nobody sets it.

I considered putting the state into the kind, for example a separate on variant and off variant of Switch. That would fit badly, because the factory stores type.value as an Int and the model then compares Ints. The kind is a fixed trait of the row while the position moves with every tap, and mixing them would turn each flip into a change of kind. A separate property leaves the kind alone.

The setter differs from the itemType one in two respects. Assigning itemType always stores the value and notifies, even when nothing is different. For checked I return early when the new value equals the old one. A two-way binding writes the widget's position back into the model, so the model will regularly be handed what it already holds. Without the early return, that echo would notify again and, worse, tell the screen about a change that never happened.

Observers of the BR id are enough for the layout but awkward for a screen that wants to save a preference: it would have to register a property callback, filter by id and read the value back. So the model also takes an optional function that receives the new Boolean. The setter calls it last, after the field is stored and the bindings are notified, so code inside it that reads the row sees the current position. If that code refuses the change by setting checked back to false, the nested assignment is a real change, so the function runs once more with false; a handler that simply stores what it gets copes with that. One that always inverts the value would recurse without end, which is the caller's mistake.

In the factory the order of assignments matters. With checked given as true and a listener supplied, assigning the listener first would make building the row look like a user action, and a screen might write a preference it has only just read. I therefore set checked before the listener. A row built with true and a listener that collects values ends up on with nothing collected. The factory's comment claims that every assignment fires a notification; that stops being true when checked is left at false, so the comment has to be reworded.

Both new parameters go at the end of the parameter list with defaults. The activity calls the factory with name, description, kind and divider flag, and that call keeps its meaning and gives a row that is off. From Java, defaults do not help: a static method with four parameters would become one with six, and a Java caller passing four arguments would no longer compile. JvmOverloads keeps the four-argument form available, along with shorter ones. Putting the listener last also lets Kotlin callers write it as a trailing lambda.

Users often tap the row and not the small switch, so a click handler needs one call that flips the position. That function checks the kind first. Take a row built as Switch with checked false: calling it sets checked to true, the listener gets true, and it returns true. Take a Standard row: it returns false and leaves checked as it was, so the caller can go on to open whatever the row leads to. Today neither row offers anything to call, and the screen would have to inspect the itemType Int itself.

Assigning checked directly on a Standard row is still allowed and still notifies. I do not reject it, because itemType is mutable, and a row may be given its position before its kind is switched. The factory's documentation says plainly that the two extra arguments are meant for switch rows.

The row layout will probably need its switch bound to the new property and its click handler pointed at the flip function before users see any difference; that still has to be checked. Tests should pin down that a four-argument call gives an unchecked row, that building with true does not call the listener, that assigning the same value twice calls it once, that the listener already sees the new value on the row, and that flipping a Standard row returns false with checked untouched.

@@ -1,7 +1,9 @@
 /*
- * Backs one row of a settings list for data binding: a name, an optional description, a row kind
- * and a divider flag, each with a setter that notifies its own BR id. The factory `of` fills all
- * four in one call. Three read-only properties turn the kind and the divider flag into View
+ * Backs one row of a settings list for data binding: a name, an optional description, a row kind,
+ * a divider flag and an on/off state, each with a setter that notifies its own BR id. The state
+ * notifies only when its value really changes, and then also calls an optional listener, which is
+ * how a screen learns that a switch was moved. The factory `of` fills everything in one call.
+ * Three read-only properties turn the kind and the divider flag into View
  * visibility constants for the layout. The kind is stored as the Int value of ItemType rather than
  * as the object itself.
  */
@@ -22,20 +24,32 @@
     }
 
     companion object {
+        /**
+         * Builds a row. checked and onCheckedChange are meant for Switch rows. The listener is not
+         * called for the starting value, only for changes made after the row is built.
+         *
+         * The overloads keep the four-argument form available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun of (
             name: String,
             description: String = "",
             type: ItemType = ItemType.Standard,
-            showDivider: Boolean = true
+            showDivider: Boolean = true,
+            checked: Boolean = false,
+            onCheckedChange: ((Boolean) -> Unit)? = null
         ):SettingItemViewModel{
             // Every assignment goes through its setter, so each fires notifyPropertyChanged before
-            // any binding observes the object.
+            // any binding observes the object; only checked stays silent when it is left at false.
             return SettingItemViewModel().apply {
                 this.name = name
                 this.description = description
                 this.itemType = type.value
                 this.showDivider = showDivider
+                // The listener comes after the state, so that the starting value does not reach it.
+                this.checked = checked
+                this.onCheckedChange = onCheckedChange
             }
         }
     }
@@ -60,6 +74,24 @@
             field = value
             notifyPropertyChanged(BR.itemType)
         }
+
+    /**
+     * Position of the switch on a Switch row. Setting the value it already has does nothing, so a
+     * two-way binding that writes back what it was just given does not reach the listener.
+     */
+    @get:Bindable
+    var checked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.checked)
+            onCheckedChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after checked has changed and its bindings have been notified.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
 
     @get: Bindable
     val arrowVisibility: Int
@@ -93,4 +125,14 @@
             addBackingPropertyObservable(BR.showDivider, BR.dividerVisibility)
             return if (showDivider) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Flips the switch, for a tap anywhere on the row. Returns false and changes nothing when the
+     * row is not a Switch row, so the caller can handle the tap in its own way.
+     */
+    fun toggle(): Boolean {
+        if (itemType != ItemType.Switch.value) return false
+        checked = !checked
+        return true
+    }
 }
